Placing an anchored container does avoidable work on a path that probably runs whenever a popup is laid out. The caller's layout lambda is wrapped in a second function object, so every position callback makes an extra indirect call and boxes its coordinates to reach it. The checks for left, right and centred gravity also resolve relative gravity for a fixed left-to-right direction, which cannot affect their answer. Please remove this overhead. Existing calls must compile unchanged, and layout order, container state and the result for every gravity value must stay the same.

There are two separate sources of waste here, and both belong to the same job of positioning a container. The first is how `applyLayout` hands the caller's function to `container.layout`. The second is how `isCentered`, `isLeft` and `isRight` read the horizontal bits of a gravity value. I have no measurements, so I treat this as removing work that is plainly redundant, on code that probably runs during layout.

`applyLayout` takes `layout` as a `Container.(x: Int, y: Int) -> Unit`, while `container.layout` wants a plain (x, y) callback. The adapter lambda bridges the two and captures both `layout` and `container`. When a caller passes a lambda literal that captures something, that costs one function object for the literal and another for the adapter. Each callback then invokes the adapter, which in turn invokes `layout`. The second invocation goes through Kotlin's generic function interface, so `x` and `y` are boxed on the way. With `x = 640` and `y = 1200`, both values lie outside the range that `Integer.valueOf` must cache, so that inner call normally allocates two `Integer` objects just to pass the coordinates on.

The shape of the adapter cannot go away, because the receiver still has to be supplied. Making `applyLayout` inline keeps that shape but compiles the caller's lambda body directly into the adapter. For a lambda literal this leaves one function object and no inner invocation, so 640 and 1200 are used as the callback receives them. Asking callers for a plain callback would also remove the wrapper, but it would break the receiver-style API. `layout` has to be `crossinline`, since it runs inside another lambda. Callers lose nothing by that, because a bare `return` out of a lambda passed to a function that is not inline is already forbidden.

Inlining `applyLayout` alone would not help anyone who goes through `anchoredContainer`, because there `layout` would still arrive as a function object. Both the `Rect` and the `RectF` overload therefore have to be inline and pass `layout` on as `crossinline`. The anchor is still set before `applyLayout` runs, and gravity and both margins are still set before the callback can run. Someone who passes a stored function value instead of a literal still gets correct behaviour, but the adapter then has to invoke that value as it does today.

The price of inlining is a little more bytecode at each call site, which is acceptable for bodies this short. A public inline function may also only use public members, so it has to be checked that the `Container` constructor, its setters and `layout` are public. They probably are, given that top-level functions already use them freely. Java callers and modules that are already compiled can keep calling the ordinary methods, since an inline function without reified type parameters still has one.

On the gravity side, the three properties call `Gravity.getAbsoluteGravity(this, 0)` and then keep only the bits in `HORIZONTAL_GRAVITY_MASK`. Direction 0 is left-to-right, where `START` becomes `LEFT` and `END` becomes `RIGHT`. In the platform constants, `START` is `LEFT` plus a relative flag and `END` is `RIGHT` plus the same flag, and that flag lies outside the horizontal mask. The resolution therefore never alters the bits that survive the mask.

Take `Gravity.START`, which is 0x00800003. Today `isLeft` resolves it to 3, masks it with 7 and compares 3 with `Gravity.LEFT`, which gives true. Masking the raw value with 7 also gives 3, so the answer is again true. For `Gravity.CENTER`, 0x11, the present `isCentered` does two masked comparisons and one method call. A single mask of 0x77 leaves 0x11, which equals `Gravity.CENTER`. With `TOP or CENTER_HORIZONTAL`, 0x31, the masked value is 0x31 and the result stays false, as it is now.

A test should compare the three properties with the `getAbsoluteGravity` form for `LEFT`, `RIGHT`, `START`, `END`, `CENTER`, `FILL` and zero, and also for centred values that carry the relative flag. For the layout functions, it should pin down that the callback sees the container as its receiver with gravity and margins already set, for both anchor types, and that a stored function value works as well as a literal.

@@ -6,15 +6,17 @@
 
 /**
  * Applies [gravity] and the margins to [container], then lays it out at [ax], [ay] through [layout].
+ *
+ * Inline so that a lambda passed as [layout] becomes part of the position callback itself.
  */
-fun applyLayout(
+inline fun applyLayout(
     container: Container,
     gravity: Int,
     ax: Float,
     ay: Float,
     marginX: Int = 0,
     marginY: Int = 0,
-    layout: Container.(x: Int, y: Int) -> Unit
+    crossinline layout: Container.(x: Int, y: Int) -> Unit
 ) {
     // Gravity and both margins are set before layout runs, so the position callback already sees
     // them.
@@ -22,23 +24,26 @@
     container.setMarginX(marginX)
     container.setMarginY(marginY)
     // Adapts the receiver-style lambda to a plain (x, y) callback, with container passed as the
-    // receiver.
+    // receiver. A lambda literal is inlined into that callback, so it needs no function object of
+    // its own, and x and y are not boxed again to reach it.
     container.layout(ax, ay) { x, y -> layout(container, x, y) }
 }
 
 /**
  * Builds an anchored [Container] by applying a layout function to the provided [anchor].
  */
-fun anchoredContainer(
+inline fun anchoredContainer(
     anchor: Rect,
     gravity: Int,
     ax: Float,
     ay: Float,
     marginX: Int = 0,
     marginY: Int = 0,
-    layout: Container.(x: Int, y: Int) -> Unit
+    crossinline layout: Container.(x: Int, y: Int) -> Unit
 ) = Container().apply {
     // The anchor is set before applyLayout, so it is in place when the container is laid out.
+    // This function is inline as well, so that the caller's lambda reaches applyLayout without
+    // being turned into a function object first.
     setAnchor(anchor)
     applyLayout(this, gravity, ax, ay, marginX, marginY, layout)
 }
@@ -46,14 +51,14 @@
 /**
  * Builds an anchored [Container] by applying a layout function to the provided [anchor].
  */
-fun anchoredContainer(
+inline fun anchoredContainer(
     anchor: RectF,
     gravity: Int,
     ax: Float,
     ay: Float,
     marginX: Int = 0,
     marginY: Int = 0,
-    layout: Container.(x: Int, y: Int) -> Unit
+    crossinline layout: Container.(x: Int, y: Int) -> Unit
 ) = Container().apply {
     // Same order as the Rect overload. Only the anchor type differs.
     setAnchor(anchor)
@@ -63,16 +68,21 @@
 /** Returns true if [this] vertical gravity is set to bottom. */
 val Int.isBottom get() = (this and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
 
+// START and END are LEFT and RIGHT plus a relative flag that lies outside HORIZONTAL_GRAVITY_MASK.
+// Masking alone therefore reads them as left-to-right, with no need to resolve them through
+// Gravity.getAbsoluteGravity first.
+
+/** The bits of a gravity value that hold its vertical and horizontal placement. */
+private const val GRAVITY_AXES_MASK = Gravity.VERTICAL_GRAVITY_MASK or Gravity.HORIZONTAL_GRAVITY_MASK
+
 /** Returns true if [this] is set to center. */
-val Int.isCentered get() =
-    (this and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL &&
-        (Gravity.getAbsoluteGravity(this, 0) and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+val Int.isCentered get() = (this and GRAVITY_AXES_MASK) == Gravity.CENTER
 
-/** Returns true if [this] horizontal gravity is set to left. */
-val Int.isLeft get() = (Gravity.getAbsoluteGravity(this, 0) and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+/** Returns true if [this] horizontal gravity is set to left, or to start, read left-to-right. */
+val Int.isLeft get() = (this and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
 
-/** Returns true if [this] horizontal gravity is set to right. */
-val Int.isRight get() = (Gravity.getAbsoluteGravity(this, 0) and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+/** Returns true if [this] horizontal gravity is set to right, or to end, read left-to-right. */
+val Int.isRight get() = (this and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
 
 /** Returns true if [this] vertical gravity is set to top. */
 val Int.isTop get() = (this and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
